The bond transfer screen can show the fee and the credit deal amount, but not what the seller actually gets once the fee comes off. Each caller would have to subtract the two itself. The model should offer that net figure directly and never report a negative sum.

The model already turns its inputs into the two figures that matter for a transfer. creditDealAmt passes money, bondApr over 100 and totalIncome to BondCalculator.calculateCreditDealAmount. fee passes sellFee, maxBondApr, feeType and the same scaled bondApr to BondCalculator.calculateFee. The number a seller cares about most is the gap between them, and nothing derives it. The binder already builds its fee text from info.fee(), so a net line would mean one more calculation on the view side. That arithmetic belongs next to the two figures it depends on.

I will add one method beside creditDealAmt that returns creditDealAmt() minus fee(). It reuses both methods rather than calling BondCalculator again, so it keeps the same bondApr scaling and the fixed final 0 without repeating them. Like the other derived methods, it reads the current fields, so the header comment's rule about setting the fields first still holds. I will extend that comment to name the new value.

The edge case is a fee that exceeds the deal amount. A flat fee with feeType 1 on a very small transfer could probably do this. Showing a negative amount to receive would be meaningless, so the result is floored at 0. A zero result also covers the case where fee and deal amount are equal. Nothing existing changes: discount, fee, creditDealAmt, enabled and feeType() return what they return today, and the uses of isTransferAllBond and getMinSoldAllAmount are untouched.

For example, if creditDealAmt returns 9800 and fee returns 20, the new value is 9780. Today a caller would have to compute that itself. If creditDealAmt returns 5 and fee returns 10, a plain subtraction gives −5, while the new value gives 0. A test should pin both cases, plus the equal case giving exactly 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for a bond transfer and derives display values from them. money, bondApr,
  * totalIncome, sellFee and feeType feed discount, fee and creditDealAmt, and fee and creditDealAmt
- * delegate to BondCalculator. bondApr is held in percent and divided by 100 before use. enabled
+ * delegate to BondCalculator. receivedAmount is creditDealAmt less fee, never below 0. bondApr is
+ * held in percent and divided by 100 before use. enabled
  * compares money with minSoldAllAmount. Every derived method reads the current fields, so set them
  * first. feeType() also needs the context returned by ActivityUtils.
  */
@@ -128,6 +129,15 @@
 	}
 	
 	/**
+	 * What the seller receives once the fee is taken from the deal amount, that is creditDealAmt
+	 * minus fee. A fee as large as or larger than the deal amount gives 0 rather than a negative sum.
+	 */
+	public double receivedAmount() {
+		double received = creditDealAmt() - fee();
+		return received > 0 ? received : 0;
+	}
+	
+	/**
 	 * Inclusive comparison, so money equal to minSoldAllAmount gives true. Both default to 0.0, so
 	 * an object with neither set reports true.
 	 */
